Loading a saved map trusts every 4-byte length it reads. If a damaged or truncated file contains a huge length, the loader allocates an array of that size before it notices the bytes aren't there. On a phone that can exhaust memory just to reject a bad file. Converting a map from the older layout has the same flaw.

A corrupt length should be rejected as soon as it is read. A rejected file should fail the same way as it does today. The reading code should also be plain enough that a new field costs one line rather than six. The stored format must not change.

Today the parser wraps the input in a ByteBuffer and reads the sections in a fixed order. For every string it calls getInt for a length. If the length is not zero, it allocates a byte array of that length, fills it with get and decodes it as UTF-8. The three payload sections work slightly differently: they allocate `new byte[length]` unconditionally and only then call get if the length is non-zero. The token section follows the same payload pattern, behind a hasRemaining check.

The weakness is the order of operations. Each length is used to size an array before anything compares it with what is left in the buffer. A negative length fails inside the `new byte[...]` expression with a NegativeArraySizeException. A length that runs past the end of the data is worse. The full array is reserved first, and only the following get discovers the shortfall and throws a BufferUnderflowException. For the payload sections the allocation even comes before the zero test. A single flipped byte in a length field therefore turns into a request for hundreds of megabytes.

Take a file that starts with 10 00 00 00 and is a few kilobytes long. Under the present lines the name length is 268435456, so the parser tries to create a 256 MiB array. On a device that either fails with an OutOfMemoryError or succeeds and squeezes everything else running. Either way it ends in an exception that the catch-all Throwable handler turns into false. Under the new lines the length is compared with `converted.remaining()` first. The parser throws a BufferUnderflowException straight away and returns the same false, without touching the heap.

A well-formed but short input behaves the same before and after. With the bytes 00 00 00 02 41 62 and nothing more, the name becomes "Ab" in both versions. The next getInt then finds an empty buffer and throws a BufferUnderflowException from getInt itself, so retrieveInfo reports false either way.

The second problem is shape. The same five or six lines repeat for each of the thirteen sections, differing only in the field they assign. A field added or reordered by copy and paste is exactly where a mismatch against the writer would slip in. I want one small reader for a length-prefixed section that returns the raw bytes, plus a string reader on top that decodes them. Each field in retrieveInfo then becomes a single assignment, and the order of fields reads straight off the method.

I throw the same exception types the current code would eventually throw: NegativeArraySizeException for a negative length and BufferUnderflowException for a length beyond the remaining bytes. Inside retrieveInfo the type hardly matters, since everything is caught and turned into false. The conversion path from the older layout is different. As I read it, nothing around that parse catches, so its exceptions reach whoever called it. Keeping the types the same means any handler written for today's failures still applies. The only thing a caller could notice is that the failure arrives without the large allocation first. A custom exception type would have been tidier in isolation, but it would change what those callers receive.

I keep ByteBuffer rather than moving to a stream reader. The buffer is already big-endian by default, which the existing comment about matching the writer relies on, and `remaining()` gives an exact and cheap bound. A stream-based reader would know no total length and would allocate before reading, which is the very behaviour I want to get rid of. I also leave the writing side alone. The stored layout is its contract, and it probably takes its lengths from arrays it already holds, so it has no untrusted length to check.

The string reader maps a length of 0 to null, which matches the rule stated in the doc comment. The old code left the field untouched on a zero length rather than assigning null. That only matters if the field already held something. retrieveInfo is private, and as far as I can tell it is reached only through create on a freshly built instance whose string fields are still null. Assigning null is therefore the same as leaving them alone. The uniqueId case keeps its special step: fileName is set to "map_" plus the id only when the id is non-null. A file stored without an id still ends up with a null fileName.

The payloads keep their distinct rule. A zero length yields an empty array, not null, because the section reader always returns an array. The existing comment saying data, labelData and hiddenData are non-null after a successful parse stays true. The token section keeps its hasRemaining guard, so a file written without it still loads and leaves tokenData null. If one to three stray bytes trail the long description, getInt underflows and the parse reports false, exactly as it does now.

For the older layout, the leading int is still skipped and the name still comes from one length-prefixed section. I decode the bytes from the section reader directly, though, rather than going through the string reader. The converted map's name must stay non-null for a zero length, just as `new String` of an empty array gives today. Mapping it to null would probably let the later default-info step skip the name entirely.

The partly-filled object on failure is unchanged in spirit. Fields read before the bad section are set and later ones are not. That object is probably never handed out, since create returns null when retrieveInfo reports false. The doc comment needs updating to say that lengths are checked before any array is made. The comment about ByteBuffer.allocate on the writing side stays as it is. The only new import is BufferUnderflowException, placed alphabetically next to ByteBuffer.

A test should first pin down the round trip. Bytes produced by the saver must parse back to the same name, descriptions, ids, versions and payloads, and a string saved with length 0 must read back as null. Payloads saved empty must come back as empty arrays. A buffer that ends right after the long description must load with tokenData null. A name length of 7F FF FF FF, and separately one of 10 00 00 00, in a small buffer must make create return null. A length of FF FF FF FF must do the same. For the older layout, a negative name length must throw NegativeArraySizeException, an overlong one BufferUnderflowException, and a zero-length name must give an empty name rather than null.

@@ -15,6 +15,7 @@
 import com.cytevo.advmapmaker.util.MapMakerHelper;
 import com.parse.ParseUser;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,100 +77,42 @@
     /**
      * Reads fields in the exact order prepareSaveFileData writes them. Each string is a 4-byte
      * big-endian length followed by that many UTF-8 bytes, and a length of 0 leaves the field
-     * null; for example, a name of "Ab" is stored as 00 00 00 02 41 62. A short buffer or a
-     * negative length raises an exception, which is caught and reported as false, leaving the
-     * object partly filled.
+     * null; for example, a name of "Ab" is stored as 00 00 00 02 41 62. Every length is checked
+     * against the bytes still left before an array is made, so a negative length, or one that
+     * runs past the end of the buffer, raises an exception without first allocating that much
+     * memory; the exception is caught and reported as false, leaving the object partly filled.
      */
     private boolean retrieveInfo(final byte[] data) {
         try {
             // ByteBuffer.wrap reads big-endian by default, which matches what ByteBuffer.allocate
             // uses when writing.
             ByteBuffer converted = ByteBuffer.wrap(data);
-            int length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                name = new String(tmp, StandardCharsets.UTF_8);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                shortDesc = new String(tmp, StandardCharsets.UTF_8);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                parseOwnerObjectId = new String(tmp, StandardCharsets.UTF_8);
-            }
+            name = readString(converted);
+            shortDesc = readString(converted);
+            parseOwnerObjectId = readString(converted);
             // mapVersion is a bare int with no length prefix, as is editorNumVersion further down.
             mapVersion = converted.getInt();
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                author = new String(tmp, StandardCharsets.UTF_8);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                language = new String(tmp, StandardCharsets.UTF_8);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                editorVersion = new String(tmp, StandardCharsets.UTF_8);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                uniqueId = new String(tmp, StandardCharsets.UTF_8);
+            author = readString(converted);
+            language = readString(converted);
+            editorVersion = readString(converted);
+            uniqueId = readString(converted);
+            if (uniqueId != null) {
                 // fileName is set only when a uniqueId is present; a file stored without one keeps
                 // a null fileName.
                 setFileName("map_" + uniqueId);
             }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                parseObjectId = new String(tmp, StandardCharsets.UTF_8);
-            }
+            parseObjectId = readString(converted);
             editorNumVersion = converted.getInt();
             // Payloads differ from strings here: a zero length gives an empty array rather than
             // null, so data, labelData and hiddenData are non-null after a successful parse.
-            length = converted.getInt();
-            this.data = new byte[length];
-            if (length != 0) {
-                converted.get(this.data);
-            }
-            length = converted.getInt();
-            this.labelData = new byte[length];
-            if (length != 0) {
-                converted.get(this.labelData);
-            }
-            length = converted.getInt();
-            this.hiddenData = new byte[length];
-            if (length != 0) {
-                converted.get(this.hiddenData);
-            }
-            length = converted.getInt();
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                converted.get(tmp);
-                longDesc = new String(tmp, StandardCharsets.UTF_8);
-            }
+            this.data = readSection(converted);
+            this.labelData = readSection(converted);
+            this.hiddenData = readSection(converted);
+            longDesc = readString(converted);
             // The token section comes last and is optional, so files written without it still
             // load; tokenData then stays null.
             if (converted.hasRemaining()) {
-                length = converted.getInt();
-                this.tokenData = new byte[length];
-                if (length != 0) {
-                    converted.get(this.tokenData);
-                }
+                this.tokenData = readSection(converted);
             }
             return true;
         } catch (final Throwable e) {
@@ -179,6 +122,36 @@
     }
 
     /**
+     * Reads one section: a 4-byte big-endian length followed by that many bytes. The length is
+     * checked before the array is made, and the exceptions are the ones an unchecked read would
+     * end with, so a corrupt length fails at once instead of first reserving an array that size.
+     */
+    private static byte[] readSection(final ByteBuffer buffer) {
+        final int length = buffer.getInt();
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] result = new byte[length];
+        buffer.get(result);
+        return result;
+    }
+
+    /**
+     * Reads one section as UTF-8 text. A length of 0 gives null, matching how a missing string
+     * is stored.
+     */
+    private static String readString(final ByteBuffer buffer) {
+        final byte[] tmp = readSection(buffer);
+        if (tmp.length == 0) {
+            return null;
+        }
+        return new String(tmp, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Starts a blank map in which only uniqueId and fileName are set, the payloads stay null and
      * mapVersion is 1.
      */
@@ -201,10 +174,9 @@
 
         ByteBuffer converted = ByteBuffer.wrap(data);
         converted.getInt();
-        int len = converted.getInt();
-        byte[] tmp = new byte[len];
-        converted.get(tmp);
-        result.name = new String(tmp, StandardCharsets.UTF_8);
+        // readSection checks the length before allocating; the bytes are decoded directly so a
+        // zero length still gives an empty name rather than null.
+        result.name = new String(readSection(converted), StandardCharsets.UTF_8);
 
         if (moduleInfo != null && !moduleInfo.isEmpty()) {
             final ArrayList<MapMakerLabelItem> labelItems = new ArrayList<>();
